The Wald interval computation in computeCI packs the bounds into one interleaved array, then unpacks them into separate lower and upper arrays and packs them again whenever the reported parameters are wanted. The index arithmetic is repeated three times and hides the few steps that matter. Make the bounds flow through the method once, with the same intervals reported for both parameter scales, so that it is easier to check.

computeCI works out a half-width z * se for each parameter and writes the two bounds straight into ci, at 2 * i and 2 * i + 1. That layout is what setCIparams receives, but it is awkward for the work in between. When useAB is false, the method allocates lower and upper, copies every bound out of ci, clamps and back-transforms them, and writes them back into ci in sorted order. The same interleaving is therefore spelled out three times, and the two steps with statistical meaning, the clamp at zero and the back-transformation, sit between copying loops.

The cause is only that the interleaved form is built too early. I want lower and upper to be the working form from the start: the first loop fills them, the useAB branch keeps just the clamp and the two backTransformParams calls, and ci is allocated and filled once at the end. A small helper for packing and unpacking would shorten the text too, but it would preserve a round trip that has no purpose. backTransformParams takes a whole parameter array, so separate arrays suit it anyway.

Take res = {2, 0.5}, a standard error of 0.1 for both and confLevel 0.95, so z is about 1.96. With useAB true, ci is {1.804, 2.196, 0.304, 0.696} today. In the new form lower is {1.804, 0.304}, upper is {2.196, 0.696}, and packing gives the same four numbers. With useAB false, the same two arrays reach the back-transformation either way. If it turns the second pair into roughly 10.8 and 2.06, as a reciprocal square would, the minimum and maximum still put 2.06 first.

The one thing to weigh is that the minimum and maximum now also run when useAB is true. For a confidence level between 0 and 1, z is positive and se is positive, so lower never exceeds upper and sorting changes nothing. Only a level below zero, or rounding in the quantile at exactly zero, could give a negative z, and neither is a meaningful request. A NaN estimate gives NaN in both bounds before and after. The clamp has to stay inside the branch: with res[1] = 0.1 and the same standard error, the lower bound is -0.096, which must remain as it is on the optimized scale and become 0 only before back-transformation. The early return for an unusable variance still happens before anything is set on the result.

The signature stays, so callers need no change; one passes false for useAB and another passes its own flag, and both paths matter. A test should pin the four values for each setting of useAB, a case where back-transformation reverses the order, the negative lower bound under both settings, and a single-parameter fit, where the clamp must not touch index 1.

@@ -130,33 +130,30 @@
             return;
         }
         double z = DistributionFunctions.idfStdNorm(1 - (1 - confLevel) / 2);
-        double[] ci = new double[2 * res.length];
+        double[] lower = new double[res.length];
+        double[] upper = new double[res.length];
         for (int i = 0; i < res.length; i++) {
             double var = Math.abs(invHess.getElem(i, i));
             if (!(var > 0) || Double.isInfinite(var)) {
                 return;
             }
             double se = Math.sqrt(var);
-            ci[2 * i] = res[i] - z * se;
-            ci[2 * i + 1] = res[i] + z * se;
+            lower[i] = res[i] - z * se;
+            upper[i] = res[i] + z * se;
         }
         if (!useAB) {
             PDFDistributionType type = PDFDistributionType.fromDistType(dist, false);
-            double[] lower = new double[res.length];
-            double[] upper = new double[res.length];
-            for (int i = 0; i < res.length; i++) {
-                lower[i] = ci[2 * i];
-                upper[i] = ci[2 * i + 1];
-            }
             if (res.length > 1 && lower[1] < 0) {
                 lower[1] = 0;
             }
             backTransformParams(lower, type);
             backTransformParams(upper, type);
-            for (int i = 0; i < res.length; i++) {
-                ci[2 * i] = Math.min(lower[i], upper[i]);
-                ci[2 * i + 1] = Math.max(lower[i], upper[i]);
-            }
+        }
+        // a decreasing back-transformation swaps the bounds
+        double[] ci = new double[2 * res.length];
+        for (int i = 0; i < res.length; i++) {
+            ci[2 * i] = Math.min(lower[i], upper[i]);
+            ci[2 * i + 1] = Math.max(lower[i], upper[i]);
         }
         result.setCIparams(ci);
     }
